The thumbnail overlay download badge only reacts to the states a caller lists. If a caller passes no states, the badge is built with an empty state list and never appears, even though the plain download badge already has a sensible standard set: completed automatic downloads, completed manual downloads and syncing manual downloads. Calling the overlay builder without states, or with a null states array, should give a badge for that same standard set, in the same order. Explicitly listed states should work exactly as they do today. The standard set should be defined once, so the two badges cannot drift apart.

There are two places where a download state badge is built. The plain badge builder always adds a fixed trio of states in a fixed order: MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE, then MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE, then MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC. The overlay builder, buildDownloadThumbnailOverlay, takes its states as varargs and copies them one by one into the badge's downloadStates as ints. Its own comment already admits the weakness: passing no states leaves the badge with an empty state list.

An empty list is never useful. A badge that reacts to no state never shows anything, so a caller that forgets the states, or sends an empty array from some computed source, gets an overlay with a silent badge and no error. An explicit null array is a little different. Arrays.asList refuses a null array, so today that call fails with a NullPointerException after the badge id has been set. Neither outcome is what a caller that names no states plausibly wants. The natural meaning of "no particular states" is the standard set that the plain badge already uses.

So the feature is a default. When the overlay builder receives a null or empty states array, the badge carries the same three states as the plain badge, in the same order. When it receives any states, nothing changes.

I want the standard trio written down once. Right now it exists only as three consecutive addDownloadState calls inside buildDownloadBadge. If I copied those three constants into the overlay path, the two lists could drift apart the next time someone edits one of them. I will hoist them into a private static final array, DEFAULT_DOWNLOAD_STATES, at the top of the class. The plain badge then loops over that array and calls builder.addDownloadState for each entry. The order is the array order, so the badge it builds is identical to today's: same id, same oneof case 2, same three states in the same sequence. Its callers, the item and row converters, see no difference.

For the overlay, I add a small private helper, resolveDownloadStates. It returns the default array when its argument is null or has length zero, and otherwise returns the argument untouched. The overlay then wraps the helper's result with Arrays.asList instead of wrapping states directly. Everything after that stays as it is: the single ensureDownloadStatesIsMutable call, the loop that appends state.value, the colour resolution, the overlay fields and the outer musicItemThumbnailOverlayRenderer wrapping. The helper hands back the shared array itself rather than a copy. Arrays.asList over it is only iterated inside this method and never escapes, so nothing can write into it. A clone would cost an allocation and guard against nothing.

There are a few other shapes this could take. One is an overload of the overlay builder without the states parameter, but the varargs signature already accepts a call with no states. A second method would only duplicate that entry point, and it would still leave a computed empty array producing a dead badge. Another is to push the default into each converter. But the converters are the callers the default exists to protect, and spreading it over them would bring back the drift risk. A third is to always merge the defaults with whatever the caller passes. That would quietly change every existing overlay, including any that deliberately list a narrower set, so I reject it. The fallback applies only when the caller expresses no preference.

Edge cases. A non-empty array is used as given, so order is preserved and a state passed twice still appears twice, as the existing loop comment says. A non-empty array containing a null element still throws a NullPointerException at state.value, exactly as now; that is a caller bug and is not what this feature is about. A null retryDestinationString still throws at its getClass check, which runs before the states are resolved, so the order of failures is unchanged. A null states array now succeeds instead of throwing. That is a visible difference, but it is one the task asks for, and it is consistent with treating "absent" like "empty".

Here are two concrete calls. Take buildDownloadThumbnailOverlay(ctx, "abc"). Today it returns an overlay whose badge has id "abc" and an empty downloadStates list. Afterwards the same badge has id "abc" and a three-entry list holding the values of AUTO_OFFLINE_COMPLETE, MANUAL_DOWNLOAD_COMPLETE and MANUAL_DOWNLOAD_SYNC, in that order. Everything else on the overlay is identical: the background colour, content position 1, display style 1, and bitField0 of 15. Now take buildDownloadThumbnailOverlay(ctx, "abc", MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE). It gives a one-entry list with that value both before and after, because the helper returns the caller's array unchanged.

Some comments have to change with the code. The comment beside Arrays.asList says an empty call leaves an empty list; that becomes false and has to say the defaults are used. The comment above the overlay builder should mention the fallback, since that is now part of its contract. The plain badge's comment about the fixed order should point at the shared array. The file header lists what the helpers assemble, and it is worth one clause noting that the download badge uses a default or a caller-chosen set of states. The constant and the helper each get a short comment in the file's style explaining what they hold and when they apply.

A test should pin down several things. The badge from buildDownloadBadge keeps exactly the three states in the current order. An overlay built with no states carries the same three values, in that order, as the plain badge. An overlay built with an explicit null array does the same instead of throwing. An explicit single state, and an explicit duplicated pair, pass through unchanged, with no defaults mixed in. A null retryDestinationString still throws before anything else. The overlay builders need a Context to resolve colours, so those tests probably have to run with a test Context that can resolve the colour resources. The plain badge test needs none.

Nothing outside this class needs to change. The callers in the playlist item and row converters pass explicit states today, as far as I can tell from their calls, and they keep getting exactly the badges they get now. The new constant and helper are private, so no other file depends on them and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that assemble renderer messages for offline music items: a menu copy, a download
- * state badge, thumbnail overlays holding either a badge or a play button, and a browse identity
+ * state badge for a default or caller-chosen set of states, thumbnail overlays holding either a
+ * badge or a play button, and a browse identity
  * keyed by a reload token. Every builder follows the same order: create it from DEFAULT_INSTANCE,
  * call copyOnWrite, edit instance directly, set the field together with its presence bit, and
  * build. Nested messages are built first and attached as extensions on a TextContainer. Colours
@@ -24,6 +25,15 @@
  * Holds only static builders and keeps no state between calls.
  */
 public final class MusicRendererBuilders {
+    // The states a download badge reacts to when a caller names none: completed automatic
+    // downloads, completed manual downloads and syncing manual downloads, in this order. Both the
+    // plain badge and the overlay badge read this one list, so they cannot drift apart.
+    private static final MusicItemDownloadState[] DEFAULT_DOWNLOAD_STATES = {
+            MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE,
+            MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE,
+            MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC,
+    };
+
     // Copies the thumbnails and, when set, the metadata of the given thumbnail.
     public static MenuRenderer copyWithThumbnail(MenuRenderer original) {
         // Starts from the default menu, so a null original yields an empty built menu rather than
@@ -67,11 +77,11 @@
         // set together or readers see the wrong alternative.
         asUpdate.idCase = 2;
         asUpdate.id = charSeq;
-        // The states are added in a fixed order, so every badge built here carries the same
-        // three-entry list.
-        builder.addDownloadState(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE);
-        builder.addDownloadState(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE);
-        builder.addDownloadState(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC);
+        // The states are added in the fixed order of DEFAULT_DOWNLOAD_STATES, so every badge built
+        // here carries the same three-entry list that an overlay built without states also uses.
+        for (MusicItemDownloadState state : DEFAULT_DOWNLOAD_STATES) {
+            builder.addDownloadState(state);
+        }
         // The badge is built once its id and states are complete, then wrapped as the extension
         // below.
         DownloadStateBadge p = (DownloadStateBadge) builder.build();
@@ -82,7 +92,8 @@
         return (TextContainer) bui.build();
     }
 
-    // Builds a thumbnail overlay holding a download state badge for the given states.
+    // Builds a thumbnail overlay holding a download state badge for the given states, or for the
+    // default states when the states array is null or empty.
     public static TextContainer buildDownloadThumbnailOverlay(Context ctx, String retryDestinationString, MusicItemDownloadState... states) {
 
         // Download state badge
@@ -93,9 +104,9 @@
         retryDestinationString.getClass();
         badge.idCase = 2;
         badge.id = retryDestinationString;
-        // Arrays.asList wraps the varargs array without copying it; passing no states leaves the
-        // badge with an empty state list.
-        Iterable iterable = Arrays.asList(states);
+        // Arrays.asList wraps the resolved array without copying it; passing no states, or a null
+        // array, gives the badge the default states instead of an empty list.
+        Iterable iterable = Arrays.asList(resolveDownloadStates(states));
         dataOfflineButton.copyOnWrite();
         DownloadStateBadge badgeStates = (DownloadStateBadge) dataOfflineButton.instance;
         // Called once before the loop so that each addInt below appends to the builder's own list.
@@ -163,6 +174,16 @@
                 MusicItemThumbnailOverlayRendererOuterClass.musicItemThumbnailOverlayRenderer,
                 builtOverlay);
         return (TextContainer) thumbnailButtonBuilder.build();
+    }
+
+    // Picks the states a download overlay badge reacts to. A null or empty array falls back to
+    // DEFAULT_DOWNLOAD_STATES, which is only iterated and never handed out for writing; any other
+    // array is used as given, in its own order and with any repeats.
+    private static MusicItemDownloadState[] resolveDownloadStates(MusicItemDownloadState[] states) {
+        if (states == null || states.length == 0) {
+            return DEFAULT_DOWNLOAD_STATES;
+        }
+        return states;
     }
 
     // Builds a thumbnail overlay holding a play button for the given playlist.
